On the screen where users change their id, the only way to save is to tap the save button. Someone who has just typed an id and presses Done on the keyboard, or Enter on a hardware keyboard, saves nothing and has to reach for the button. Finishing the id field that way should save exactly as the button does, with the text currently in the field, in every context the screen is opened from. The soft keyboard should close at that point, and one key press must never save more than once.

Saving currently hangs on one listener: `binding.saveButton.setOnClickListener` reads the id field and dispatches `Action.SaveClicked` with its text. The setup of the field itself, in `setupViews`, only attaches a focus listener that hides the keyboard when focus is lost. Nothing there reacts to the keyboard's own action key. For a screen whose main job is to collect one short value, Done is the natural last step, and at the moment it leads nowhere.

The view model needs no new action. `SaveClicked` already carries the text, so Done can dispatch the same thing and follow whatever path the button follows. I move the dispatch into a small `submitId` function that both the button and the keyboard call, so the two routes cannot drift apart. I considered calling `performClick` on the button from the keyboard handler, but that would tie the keyboard to a widget and play its click feedback for a tap that never happened. Sharing the function is plainer. The comment about sending the text at click time moves along with the dispatch and now speaks of submit time.

The field also has to ask for a Done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets next to the action. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add Done. If the layout had the Next action, 5, together with `IME_FLAG_NO_EXTRACT_UI`, the value goes from 0x10000005 to 0x10000006, and the flag survives. Soft keyboards normally show an action key only on a single-line field. The layout probably declares the field that way, since an id has no use for line breaks, but that still has to be checked.

A hardware Enter key is the awkward case. It reaches an editor action listener as `IME_NULL` with a `KeyEvent`, not as `IME_ACTION_DONE`. Once the listener consumes the key down, the platform also calls it for the key up, and holding the key produces repeated key downs. A handler that submits on every call would save at least twice for one press. The handler therefore submits only when there is no event at all, which is how a soft keyboard's action arrives, or when the event is a key down with `repeatCount` 0. It still returns true for the remaining Enter events, so none of them falls through to the field's default behaviour.

Returning true also suppresses the platform's default handling of Done, which is what normally closes the soft keyboard. The handler has to close it explicitly, so it calls `KeyboardUtils.hideKeyboard` with the field, just as the focus listener does with its view. Any action that is neither Done nor Enter returns false and keeps its default treatment. Tapping the button still does not hide the keyboard by itself, because I keep that call out of `submitId`.

Take a user who has typed "abc123" and presses Done on the soft keyboard. Under the present lines no `SaveClicked` is dispatched. Under the new lines the handler receives `IME_ACTION_DONE` with a null event, hides the keyboard and dispatches `SaveClicked("abc123")`. If the same user holds a hardware Enter long enough for one repeat, the handler sees a key down with `repeatCount` 0, a key down with `repeatCount` 1 and a key up. Only the first of these dispatches, and all three return true.

I add no check for blank text. An empty field sends `SaveClicked("")` from the button today, and Done will send the same, which leaves validation to the view model. I also attach the listener without looking at `args.context`, because the button's listener makes no distinction between contexts either. The file's header describes the dispatched actions as save clicks, which becomes too narrow, so I reword it to saves.

A test should pin down that `IME_ACTION_DONE` on a field containing "abc123" dispatches exactly one `SaveClicked` with that text, and that a button tap dispatches an equal action. It should also send an Enter down, a repeat and an up, and expect a single dispatch. A last case should check that another action, such as `IME_ACTION_NEXT`, dispatches nothing and is reported as unhandled.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and change their id on a screen whose behaviour depends on the navigation-arg
  * context (intro, reminder, edit profile or sign-up). User input goes one way, as actions
- * dispatched to a Koin-provided view model: text edits, save clicks, back presses and discard
+ * dispatched to a Koin-provided view model: text edits, saves, back presses and discard
  * confirmations. Results come back on two flows, both collected only while the view is at least
  * STARTED. The state flow redraws the progress bar, error and content, and the effects flow
  * triggers navigation, dialogs and closing. Listeners are attached before collection starts, so
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -103,9 +105,7 @@
         }
 
         binding.saveButton.setOnClickListener {
-            // Sends the field's text at click time rather than relying on the last TextChanged
-            // value.
-            viewModel.dispatch(Action.SaveClicked(binding.cookpadidEditText.text.toString()))
+            submitId()
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -238,6 +238,36 @@
         binding.cookpadidEditText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) KeyboardUtils.hideKeyboard(v)
         }
+
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so flags set in the
+        // layout are kept.
+        val imeFlags = binding.cookpadidEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.cookpadidEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.cookpadidEditText.setOnEditorActionListener { v, actionId, event ->
+            handleIdEditorAction(v, actionId, event)
+        }
+    }
+
+    // Shared by the save button and the keyboard. Sends the field's text at submit time rather than
+    // relying on the last TextChanged value.
+    private fun submitId() {
+        viewModel.dispatch(Action.SaveClicked(binding.cookpadidEditText.text.toString()))
+    }
+
+    private fun handleIdEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) return false
+
+        // One hardware press reports a key down, possibly repeats, and a key up. Only the first
+        // key down submits, but all of them are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Consuming the action skips the default handling that would close the keyboard.
+            KeyboardUtils.hideKeyboard(field)
+            submitId()
+        }
+        return true
     }
 
     private fun navigateToHelp() {
